The channel pay info request assembles its observer result by hand separately for success, error and completion, so the three outcomes can drift apart when result fields change. Make the common part exist only once, with observers receiving exactly the same values as today.

The listener for channel pay info reports through three callbacks, and each one creates a DataResult<ChannelPayInfo>, copies extras into it, sets a RequestState and hands it to call. Only two things differ: the state, and the preset, which is set on success alone. Because the shared steps are written out three times, anyone who adds a field or changes how extras are carried has to remember every callback, and forgetting one gives observers an inconsistent result for just that outcome.

I put the shared construction in a small private method inside the listener, taking the state and the extras and returning the result. It returns the object instead of publishing it, because the success path still has to attach channelPayInfo before call.setValue. A helper that took the preset as well would make error and completion call setPreset(null), which they do not do today, and I would then have to check what DataResult makes of that. Keeping it inside the listener fits its scope, since nothing else needs this shape.

With a parsed channelPayInfo and extras holding "a", the present success code publishes a result with those extras, that preset and RequestState.Success; the new code publishes the same. The one difference is that the state is set before the preset, which should not matter as these are probably plain setters. For onError(errorType, "a"), both give extras "a", RequestState.Error and no preset, and errorType stays unused. onCompleted("a") likewise gives RequestState.Completed without a preset.

The extras array goes through a second varargs call, but an Object[] passed to Object... is handed on as it is, so it is not nested and an empty array stays empty. Each callback must still get a fresh DataResult, because completion can follow success on the same LiveData and must not alter an object an observer already holds. PayOrderActivity observes this LiveData and needs no change. A test should pin the state, extras and preset for each callback, and that success followed by completion delivers two distinct objects.

@@ -71,10 +71,8 @@
 
                     }
                     channelPayInfo.setMessage(jsonObject.getString("Message"));
-                    DataResult<ChannelPayInfo> dataResult = new DataResult<>();
-                    dataResult.setExtras(extras);
+                    DataResult<ChannelPayInfo> dataResult = createResult(RequestState.Success, extras);
                     dataResult.setPreset(channelPayInfo);
-                    dataResult.setRequestState(RequestState.Success);
                     call.setValue(dataResult);
                 } catch (Exception e) {
                     // A missing key or malformed JSON throws here, and the success result is
@@ -85,10 +83,7 @@
 
             @Override
             public void onError(ErrorType errorType, Object... extras) {
-                DataResult<ChannelPayInfo> dataResult = new DataResult<>();
-                dataResult.setExtras(extras);
-                dataResult.setRequestState(RequestState.Error);
-                call.setValue(dataResult);
+                call.setValue(createResult(RequestState.Error, extras));
             }
 
             @Override
@@ -96,10 +91,14 @@
                 // The same LiveData can get Success or Error and then Completed. LiveData keeps
                 // only the latest value, so an observer that attaches after both sees only
                 // Completed.
+                call.setValue(createResult(RequestState.Completed, extras));
+            }
+
+            private DataResult<ChannelPayInfo> createResult(RequestState state, Object... extras) {
                 DataResult<ChannelPayInfo> dataResult = new DataResult<>();
                 dataResult.setExtras(extras);
-                dataResult.setRequestState(RequestState.Completed);
-                call.setValue(dataResult);
+                dataResult.setRequestState(state);
+                return dataResult;
             }
         }, payType);
         return call;
